When the server answers an edit-name request with HTTP success but marks the update as not successful, the screen only hides its loading indicator. The user gets no message, and the name looks like it did nothing. The screen should stay open and show the server's explanation. If the server sends no usable text, it should show the generic error, so every outcome gives visible feedback.

In onResponse the presenter hides loading and then checks response.isSuccessful(). Inside that branch it looks at responseBody.getSuccess(). When that flag is true it updates the stored user, shows responseBody.getInfo() and calls returnFullname. When the flag is false there is no branch at all. The callback falls out after hideLoading, and the user stays on the edit screen with no hint why. The HTTP-level failure path goes to handleApiError, and transport failures go to onError. The one case the server uses to reject a name on business grounds is the only silent one.

The natural channel for this is the view's onError(String). The presenter already uses it for the generic failure in the throwable path, with Base.getContext().getString(R.string.api_default_error). The rejection is an error from the user's point of view, so showMessage, which the success path uses before the screen closes, would be the wrong tone. I also do not call returnFullname or cancelResult here. The user most likely wants to correct the name and try again, so the screen must stay open. I considered routing the case through handleApiError. That method is built around non-2xx responses and probably reads the error body, which a 2xx reply does not have, so handling it locally is safer.

The server's info text is the best explanation available. It may be missing or blank on a rejection, though. A small private helper picks the message: it returns getInfo() when it holds non-whitespace text, and otherwise returns the api_default_error string. That keeps the fallback in one place next to the other presenter methods rather than inline in the deeply nested observer. getInfo() is passed to showMessage today, so it is probably a String. That still has to be checked against CommonResponse. The helper lives on the presenter, not the anonymous DisposableObserver, so it can use Base and R just as the onError callback does.

Take a 200 reply whose body has success false and a non-empty info text. Today the view receives hideLoading and nothing else. With the new branch it receives hideLoading followed by onError with that same info text, and the stored user stays untouched. If the same reply carries a null or whitespace-only info, the view receives onError with the api_default_error string. A reply with success true behaves exactly as before: the stored user is updated, showMessage is called and returnFullname closes the screen. Non-2xx replies still go to handleApiError.

Tests with a mocked DataManager and view should pin down four cases. For success false with text, onError gets that text, and neither returnFullname nor setUserInfo is called. For success false with blank text, onError gets the default string. For success true, onError is never called. Nothing else in the file needs to change, and the Dagger factory and module bindings are unaffected because the constructor and public methods keep their signatures.

@@ -74,6 +74,10 @@
                                         // returnFullname finishes the screen with RESULT_OK, so
                                         // the message is shown just before the activity closes.
                                         getMvpView().returnFullname(newFullName);
+                                    } else {
+                                        // The server refused the new name; keep the screen open
+                                        // so the user can read why and try again.
+                                        getMvpView().onError(rejectionMessage(responseBody));
                                     }
                                 } else {
                                     handleApiError(response, true);
@@ -104,6 +108,15 @@
         );
     }
 
+    // Picks the text shown when the server answers but rejects the update: its own info when it
+    // carries something readable, otherwise the generic API error string.
+    private String rejectionMessage(CommonResponse responseBody) {
+        String info = responseBody.getInfo();
+        if (info == null || info.trim().isEmpty())
+            return Base.getContext().getString(R.string.api_default_error);
+        return info;
+    }
+
     @Override
     public void onClose() {
         // The view finishes with RESULT_CANCELED and sends no name back.
